The friend-invite challenge screen can show how many referrals a user has, but not how many more are needed for the next mission. Users must work that out themselves. The view model should offer that remaining count, worded like the existing counts, reading 0 once every mission is reached.

When the missions load, the success branch of getChallengeInfo takes USER_STATUS.REFERRAL_CNT, puts it into friend_invite_status_info_value and posts it as missionReferralCnt. That tells a user where they stand, not how far the next reward is. Both numbers needed for that are in the same response, since each LIST entry has its own REFERRAL_CNT, yet the difference is not offered to the screen at this point. For a challenge meant to encourage invites, the distance to the next step is probably the most useful figure.

I compute it next to the existing count and expose it as nextMissionRemainCnt, a formatted string built from the same resource, so all the counts read alike and no new text is needed. The next mission is the first LIST entry whose REFERRAL_CNT is strictly greater than the user's. List order is the right order to follow, because index 0 is level 1 and index 9 is level 10. Leaving the subtraction to the layout would be the alternative, but missionReferralCnt is already formatted text, so the layout would have no number to work with.

Take a user count of 3 with missions at 1, 3 and 5. Today missionReferralCnt carries 3 and nothing says 2 more are needed; afterwards the new value carries 2. With a count of 5 no entry is greater, so it carries 0. An empty LIST also gives 0. The mission at exactly 3 counts as reached, hence the strict comparison.

Unlike missionReferralCnt, the new value starts unset instead of at 0, because 0 would claim that every mission is reached before anything has loaded. The activity starts the load through runJob, so the value arrives with the rest. The layout still has to bind it separately, and existing bindings are unaffected. A test should pin down a count between two missions, one exactly on a mission, one past the last, and the absence of a value before loading.

@@ -90,6 +90,13 @@
         )
     val missionReferralCnt: LiveData<String>
         get() = _missionReferralCnt
+    /**
+     * Invites still needed to reach the next mission, 0 once all are reached. Has no value until
+     * getChallengeInfo posts one, because an early 0 would read as everything reached.
+     */
+    private val _nextMissionRemainCnt: MutableLiveData<String> = MutableLiveData()
+    val nextMissionRemainCnt: LiveData<String>
+        get() = _nextMissionRemainCnt
 
     /**
      * Index i receives LIST[i] in getChallengeInfo, so index 0 is level 1 and index 9 is level 10.
@@ -224,6 +231,17 @@
                     resourceUtils
                         .getString(R.string.friend_invite_status_info_value)
                         .replace("\$\$n\$\$","${missionRst.data!!.USER_STATUS.REFERRAL_CNT}")
+                )
+                // With a user REFERRAL_CNT of 3 and missions at 1, 3 and 5, the remainder is 2.
+                val userReferralCnt = missionRst.data!!.USER_STATUS.REFERRAL_CNT
+                val nextMission = missionRst.data!!.LIST.firstOrNull {
+                    it.REFERRAL_CNT > userReferralCnt
+                }
+                val remainCnt = nextMission?.let { it.REFERRAL_CNT - userReferralCnt } ?: 0
+                _nextMissionRemainCnt.postValue(
+                    resourceUtils
+                        .getString(R.string.friend_invite_status_info_value)
+                        .replace("\$\$n\$\$","$remainCnt")
                 )
                 // Converts START_DATE from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd", then substitutes
                 // it for $$date$$. Input in another format makes parse throw inside this callback.
